The launcher only ever keeps one picture: whatever screen was built last, written to the -Dout file. The screens before it are never drawn. That covers the launcher screen as it first appears and the screen that received the gallery result once its handler has run. When the final picture looks wrong, nothing shows at which stage it went wrong. I want an optional way to have every stage of the pass drawn to its own numbered PNG in a chosen directory. Without that option, a run must behave exactly as it does now, with the same output file, messages and default.

Today launch builds the launcher activity through start, clicks start_btn, and pops the first recorded intent. If there is one, it answers it with the -Dimage file and pops again. If that second pop yields an intent, it builds the next screen. At the end, whichever Activity the local screen variable holds is named in the "Showing:" line. Its decor view is drawn into an ARGB_8888 bitmap and compressed to the -Dout file, screen.png by default. Up to three visual states exist in one pass: the launcher after setup, the same activity after receiveResult has run its handler, and the activity started by that handler. Only the last one is ever drawn.

This matters because the pass is a diagnostic tool. If the final picture shows an empty editor, I can't tell whether the launcher laid out wrongly or the result handler left the launcher in an odd state. The image might also have been lost between screens. Drawing intermediate states is the natural next step for a tool whose job is to show what a phone would show.

I put the drawing steps into a private helper that takes the Activity and the target File. The final -Dout write and the per-stage writes then share one code path for bitmap creation, drawing and PNG compression. The final block keeps computing out the same way. It calls the helper and prints "Drawn to:" as before, so the default run's output file and messages stay as they are. The out File is now resolved just before the bitmap is created rather than just after. Constructing a File has no effect on the file system, so this reordering changes nothing that can be observed. The IllegalArgumentException for a zero-sized decor view is still raised before any FileOutputStream is opened.

The stage recording goes behind a new system property, -Dsteps, which names a directory. That matches how -Dimage and -Dout already configure the launcher. I rejected one alternative the code seems to invite, which is to derive names from -Dout, for example adding suffixes to screen.png. That would change where a default run writes files. The property approach keeps runs without -Dsteps byte-for-byte the same: the recording helper returns at once when the property is null.

Each stage file is named from a counter and the activity's simple class name, step + "-" + getSimpleName() + ".png". Files then sort in the order they were taken, and the name says which screen is in each. Step 1 is recorded right after the launcher's start returns and before the click. Since setup() has already taken the activity through resume and visibility, its views are laid out. A further step is recorded right after receiveResult, so the picture shows the launcher as the handler left it. One last step is recorded right after start builds the next screen, if there is one. In the no-pick case only step 1 exists, and it shows the same activity as the final out file but before the click. That is still useful when the click itself changes the screen.

For the directory, I call mkdirs and only fail if the path still isn't a directory afterwards, because mkdirs returns false for a directory that already exists. Then I throw an IOException naming the absolute path, which needs a java.io.IOException import. The helper prints "Step N drawn to:" with the file, in the style of the existing "Drawn to:" line, so the console shows the whole sequence.

As an example, say the launcher's simple name is MainActivity and the handler starts an activity whose simple name is EditorActivity. A run with -Dsteps=steps currently ignores the property and writes only screen.png, showing EditorActivity. With the change, it writes steps/1-MainActivity.png, steps/2-MainActivity.png and steps/3-EditorActivity.png, plus screen.png as before. The same run without -Dsteps writes only screen.png and prints the same two lines as today. If the handler starts nothing, the steps directory gets 1-MainActivity.png and 2-MainActivity.png, and screen.png matches step 2.

There is one edge case to note. With -Dsteps set, the launcher is now drawn at step 1 even when a later screen is the one finally shown. A zero-sized launcher decor view would then throw IllegalArgumentException earlier than before. setup() makes the activity visible, so this should not happen in practice, and it cannot happen at all without -Dsteps. The header comment and the class Javadoc both say that only the last screen is drawn. I rewrite those sentences so they stay true and mention the new property.

A check for this should run the pass twice. Without -Dsteps, no directory should be created and only the -Dout file should be written. With -Dsteps pointing at a temporary directory, files should be numbered from 1 with no gaps, and the highest-numbered file should carry the same simple name as the "Showing:" line.

@@ -3,6 +3,8 @@
  * pops each activity request that the shadow recorded and passes it to start. start is the only
  * place an activity is built, so the launcher screen and any screen started after the gallery
  * result are created the same way. Whichever screen was built last is the one named and drawn.
+ * When -Dsteps names a directory, every stage of the pass is also drawn there to its own numbered
+ * file, so the screens before the last one can be inspected too.
  */
 package obbenex.miniaturephotoeditor;
 
@@ -25,12 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host, as a phone would; kept out of the default test run
  * (see the README). It starts the manifest's launcher activity, taps start as the user would,
  * answers the gallery request with the image file -Dimage names, prints which screen shows and
- * writes what that screen draws to the PNG file -Dout names (screen.png by default).
+ * writes what that screen draws to the PNG file -Dout names (screen.png by default). With -Dsteps
+ * set, the launcher screen, the screen that got the gallery result and any screen started after it
+ * are each drawn to a numbered PNG in that directory as they appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -39,6 +44,9 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity screen = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // Step 1 is the launcher screen as it first appears, before start is tapped.
+        int step = 1;
+        keep(screen, step);
         screen.findViewById(R.id.start_btn).performClick();
         ShadowActivity host = shadowOf(screen);
         // getNextStartedActivity removes the oldest recorded intent; null means the click started
@@ -49,27 +57,55 @@
             // is required only when a pick request was recorded.
             Uri image = Uri.fromFile(new File(System.getProperty("image")).getAbsoluteFile());
             host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+            // The screen that got the result is kept as its handler left it.
+            keep(screen, ++step);
             // A second pop catches whatever the result handler started; without one, the current
             // screen stays.
             Intent next = host.getNextStartedActivity();
             if (next != null) {
                 screen = start(next);
+                keep(screen, ++step);
             }
         }
         System.out.println("Showing: " + screen.getClass().getName());
 
+        // A relative name resolves against the working directory.
+        File out = new File(System.getProperty("out", "screen.png")).getAbsoluteFile();
+        draw(screen, out);
+        System.out.println("Drawn to: " + out);
+    }
+
+    /**
+     * Draws the screen to a numbered file in the directory -Dsteps names; without -Dsteps nothing
+     * is written. The name joins the step and the activity's simple class name, so files sort in
+     * the order the stages were reached.
+     */
+    private static void keep(Activity screen, int step) throws IOException {
+        String steps = System.getProperty("steps");
+        if (steps == null) {
+            return;
+        }
+        File dir = new File(steps).getAbsoluteFile();
+        // mkdirs gives false when the directory already exists, so only a directory that is still
+        // missing afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File out = new File(dir, step + "-" + screen.getClass().getSimpleName() + ".png");
+        draw(screen, out);
+        System.out.println("Step " + step + " drawn to: " + out);
+    }
+
+    private static void draw(Activity screen, File out) throws IOException {
         View root = screen.getWindow().getDecorView();
         // A decor view still at zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(drawn));
-        // A relative name resolves against the working directory.
-        File out = new File(System.getProperty("out", "screen.png")).getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             drawn.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Drawn to: " + out);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
